A registered module that the bundled navigation JSON does not list always ends up under "Weitere Module" in a section fixed in code, even where an existing group is the obvious home. Let the JSON decide instead: a section or a group may carry an optional "categories" list of category constant names. Unlisted modules of a category go to the group that claims it, or to the "other" group of the section that claims it. Modules listed by id stay put, and unclaimed categories behave as today. An unknown name, a category claimed twice, or KOSMETIK must fail while the catalog is built.

The catalog places a module in two steps. It looks the module's id up among the ids the JSON assigns, and if that gives nothing it asks a fixed mapping from category to section id. Within that section it only ever considers a group whose id is "other", creating one titled "Weitere Module" when there is none. So a new module that nobody has entered in the JSON yet can never reach a properly named group, however obvious the right one is.

The cause is that the knowledge is split. Sections and groups are defined in the JSON, but which section takes a category is written in Java, as ids that have to match the JSON by hand. The comment in the mapping admits the risk: if an id does not match, the module lands in the last section. Whoever rearranges the navigation therefore has to touch code as well, and a mismatch shows up only as a module in an odd place.

I want the definition to state this itself. A section or a group may carry a "categories" array, and its entries are the names of the Category constants. A claim on a group sends unlisted modules of that category straight into the group. A claim on a section sends them to that section's "other" group, which is the treatment they get today, only with the section chosen by the JSON.

Take a module with the id "clock" and the category HUD that the JSON does not list. At present the id lookup gives null, the mapping answers "hud", and the loop searches that section for a group with the id "other". If the section holds only groups called "info" and "text", a new "other" group is created and the module goes in there. The same happens however well "info" would suit it.

With the new code and "categories": ["HUD"] on the "info" group, the id lookup still gives null, but the group claims return "info" for HUD. The second null check is then false, so neither the mapping nor the "other" search runs, and no extra group appears in the section. If a different section claims HUD instead, the group lookup gives null, the section lookup gives that section, and the module goes to its "other" group.

Listed ids have to keep priority. A claim is a rule for modules nobody has placed deliberately, so it is consulted only after the lookup by id has failed. If "clock" is listed under "text" while "info" claims HUD, it stays in "text". That also makes it safe to introduce claims gradually, because they move only modules that the JSON does not name.

I considered extending the convention on group ids, for instance by searching for a group whose id equals the category name. That would give existing ids a second meaning and could move modules in a definition that never asked for it. Replacing the Java mapping entirely with a mandatory table is the other option, but then every definition without the table would fail to load. An optional key avoids both, and it follows the way the short texts already work, where a key is used if present and something else is used if not.

The built-in mapping therefore stays as the last resort. For a definition without any "categories" key both claim maps are empty, each unlisted module reaches the same mapping and the same "other" search as before, and the result is unchanged. The bundled resource probably has no such key yet, which still has to be checked. The feature takes effect once the navigation file begins to use it, and nothing needs to be converted beforehand.

A category needs exactly one answer, so I track claims across the whole definition rather than per section. If two groups both name HUD, or a section and one of its own groups do, construction stops with an IllegalArgumentException that names the category. Letting the group quietly win over its section would be possible, but a double claim is more likely a slip than an intention. The definition is already strict in the same way about module ids, where a second listing aborts construction.

A misspelt name should fail as well. Category.valueOf throws an IllegalArgumentException for anything that is not exactly a constant name, and I leave that exception alone, since its message already contains the offending text. Skipping unknown entries would bring back the silent misplacement I am trying to remove. The match is case-sensitive, so "hud" is refused where "HUD" is accepted.

KOSMETIK is a special case. Modules of that category are never placed in the catalog, so a claim on it could not have any effect. Accepting it would suggest to the author that cosmetic modules will appear in the group. I reject it with its own message, and check it before the duplicate test so that the author reads the real reason first.

The search for the "other" group moves into a small helper of its own, because the placement loop now has two ways to arrive at a section and should treat both alike. Its behaviour is the same: the last group with that id wins, and a missing one is created with the section's icon and added to the section, so later modules reuse it. The loop itself shrinks to the order of precedence, which is the part a reader needs to see: listed id, group claim, section claim, built-in mapping.

For callers, the shape of the catalog does not change. The module browser walks the sections, asks for a module's group and searches over its path, and all of that simply reflects the new place once a claim exists. A module claimed by a group is then also found by the name of its real group instead of "Weitere Module". The claim maps are needed only during construction, so I keep them local, next to the map of assigned ids, and do not add them to the public fields.

A test should pin the precedence with one HUD module: listed by id, claimed by a group, claimed by a section, and not claimed at all. The group case should also assert that no "other" group has been created, and the section case that two unlisted modules share one. Three further definitions should each fail with IllegalArgumentException: an unknown name, a category claimed by both a section and a group, and KOSMETIK. How a test hands its own definition to the catalog still has to be checked, since the normal source is the bundled resource.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level navigation tree of sections and groups from a bundled JSON resource, and
  * places each registered module whose category is not KOSMETIK into one group. Modules listed in
- * the JSON are placed by id. Unlisted ones go to an "other" group in a section chosen from their
- * category, and that group is created if the section lacks one. current() keeps one catalog and
+ * the JSON are placed by id. Unlisted ones are placed by category: into the group whose optional
+ * "categories" list claims it, else into an "other" group, which is created if the section lacks
+ * one. That section is the one claiming the category in its own "categories" list, or the one
+ * from the built-in mapping when nothing in the JSON claims it. current() keeps one catalog and
  * rebuilds it when the registry list changes, while label, aliases and path read names and
  * membership collected during construction.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,6 +141,12 @@
         }
 
         Map<String, Group> assigned = new LinkedHashMap<>();
+        // Homes for modules the JSON does not list by id, taken from the optional "categories"
+        // arrays of groups and sections.
+        Map<Category, Group> groupDefaults = new EnumMap<>(Category.class);
+        Map<Category, Section> sectionDefaults = new EnumMap<>(Category.class);
+        // Shared by all sections and groups, so a category can be claimed only once overall.
+        Map<Category, Boolean> claimed = new EnumMap<>(Category.class);
         for (JsonElement sectionElement : definition.getAsJsonArray("sections")) {
             JsonObject object = sectionElement.getAsJsonObject();
             Section section = new Section(
@@ -148,6 +157,9 @@
                     shortText(object, "name"),
                     shortText(object, "english"));
             sections.add(section);
+            for (Category category : categories(object, claimed)) {
+                sectionDefaults.put(category, section);
+            }
             for (JsonElement groupElement : object.getAsJsonArray("groups")) {
                 JsonObject groupObject = groupElement.getAsJsonObject();
                 Group group = new Group(
@@ -159,6 +171,9 @@
                         shortText(groupObject, "name"),
                         shortText(groupObject, "english"));
                 section.groups.add(group);
+                for (Category category : categories(groupObject, claimed)) {
+                    groupDefaults.put(category, group);
+                }
                 for (JsonElement idElement : groupObject.getAsJsonArray("modules")) {
                     // put returns the earlier group for that id, so an id listed a second time in
                     // any group, even in another section, aborts construction.
@@ -179,21 +194,14 @@
             // JSON ids with no registered module are never looked up here and are dropped
             // silently.
             Group group = assigned.get(module.id);
+            // A listed id always wins. Only unlisted modules are placed by category.
+            if (group == null) group = groupDefaults.get(module.category);
             if (group == null) {
-                // For example, a HUD module not listed in the JSON maps to "hud". If no section
-                // has that id, section() returns the last section.
-                Section section = section(fallback(module.category));
-                group = null;
-                // If several groups are named "other", the last one wins.
-                for (Group candidate : section.groups) {
-                    if ("other".equals(candidate.id)) group = candidate;
-                }
-                if (group == null) {
-                    group = new Group(section, "other", "Weitere Module", "More modules", section.icon, "Weitere", "More");
-                    // Adding the new group to the section lets later unlisted modules of the same
-                    // section reuse it.
-                    section.groups.add(group);
-                }
+                Section section = sectionDefaults.get(module.category);
+                // For example, an unlisted HUD module maps to "hud" when nothing in the JSON
+                // claims HUD. If no section has that id, section() returns the last section.
+                if (section == null) section = section(fallback(module.category));
+                group = other(section);
             }
             group.modules.add(module);
             group.section.modules.add(module);
@@ -267,7 +275,45 @@
         return string(object, object.has(compact) ? compact : key);
     }
 
+    /**
+     * Reads the optional "categories" array of a section or group. Entries are the names of
+     * Category constants, and every accepted one is recorded in claimed.
+     */
+    private static List<Category> categories(JsonObject object, Map<Category, Boolean> claimed) {
+        List<Category> categories = new ArrayList<>();
+        if (!object.has("categories")) return categories;
+        for (JsonElement element : object.getAsJsonArray("categories")) {
+            // valueOf throws IllegalArgumentException for a name that is not a constant.
+            Category category = Category.valueOf(element.getAsString());
+            // KOSMETIK modules never enter the catalog, so claiming them could have no effect.
+            if (category == Category.KOSMETIK) {
+                throw new IllegalArgumentException("Category not part of the catalog: " + category.name());
+            }
+            if (claimed.put(category, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Duplicate category assignment: " + category.name());
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private static Group other(Section section) {
+        Group group = null;
+        // If several groups are named "other", the last one wins.
+        for (Group candidate : section.groups) {
+            if ("other".equals(candidate.id)) group = candidate;
+        }
+        if (group == null) {
+            group = new Group(section, "other", "Weitere Module", "More modules", section.icon, "Weitere", "More");
+            // Adding the new group to the section lets later unlisted modules of the same
+            // section reuse it.
+            section.groups.add(group);
+        }
+        return group;
+    }
+
     private static String fallback(Category category) {
+        // Only asked for categories that no section or group in the JSON claims.
         // The returned ids must match section ids in the JSON. Otherwise, section() places the
         // module in the last section.
         switch (category) {
